ArcPath remembers the last drawn point so that a rounded corner can start from it, but that point goes wrong after some ordinary Path calls. Relative moves, lines and curves do not advance it, closing a contour leaves it at the last segment's end, and emptying the path leaves the old position behind. A corner added afterwards is then shaped for a start the path is not at.

Make the remembered point follow all of these calls. Rewinding should count as emptying the path, just like reset, so it should also restart the alternating rectangles from clockwise.

ArcPath keeps lastPoint because addCorner needs it as the start of a rounded corner. Today moveTo, lineTo, quadTo and cubicTo set that point, and the comment on it admits that relative moves leave it unchanged. So lastPoint matches Path's real current point only while the caller stays with absolute commands inside one open contour. Outside that case, addCorner gets a start that is no longer where the path is.

There are three separate gaps. rMoveTo, rLineTo, rQuadTo and rCubicTo are inherited without an override, so they draw but do not advance lastPoint. close only calls super.close and sets directionIndex to 0, although Path continues from the start of the contour after a close. reset empties the path and sets directionIndex to 0, but the old coordinates stay in lastPoint. rewind also empties the path, and it is not handled at all.

A relative example shows the first gap. After moveTo(10, 10) and rLineTo(40, 0), the path stands at (50, 10), but lastPoint is still (10, 10). If addCorner then receives the corner point (50, 50), the incoming side is treated as a diagonal from (10, 10), whereas the real side is vertical. With the relative overrides in place, lastPoint is (50, 10) and the corner is computed for the vertical side.

A closed contour shows the second gap. After moveTo(10, 10), lineTo(50, 10), lineTo(50, 50) and close, lastPoint stays at (50, 50), while the next segment really begins at (10, 10). To fix this, the class has to know where the contour began, so I add a second point, contourStart. Both moveTo and rMoveTo set it, and close copies it back into lastPoint. For this sequence lastPoint then becomes (10, 10). A lineTo after a close starts a new contour at that same place, so contourStart needs no update there, and a second close still gives the right answer.

For the relative commands I considered turning them into absolute ones, for example by having rLineTo call lineTo with lastPoint plus the offset. That is shorter, but it makes the drawn geometry depend on the tracked point. Some inherited calls, such as a direct arcTo, still do not update lastPoint, so a relative line after one of them would be drawn in the wrong place, although it is drawn correctly today. I therefore let the super method do the drawing from Path's own current point, and only shift lastPoint by the same offset. The outlines that relative commands produce stay exactly as they are.

The curve overrides need some care about which offset counts. In rQuadTo and rCubicTo every pair of arguments is measured from the point where the curve starts, not from the previous control point. Only the last pair therefore moves lastPoint: (dx2, dy2) for the quadratic and (dx3, dy3) for the cubic. Adding up all the pairs would overshoot. From (10, 10), rQuadTo(20, 0, 20, 20) must leave lastPoint at (30, 30).

When the path is emptied, Path treats (0, 0) as the starting position if no move comes first. A fresh PointF holds the same values, so an emptied ArcPath should have lastPoint and contourStart back at the origin, like a new instance. After the closed contour above, reset today leaves (50, 50) behind, and with the change it leaves (0, 0). Clearing contourStart matters as well, because otherwise a lineTo and close on the emptied path would bring back the old contour's start. rewind shares one private helper with reset, so it also sets directionIndex to 0. That is a visible difference for anyone who rewinds between alternating rectangles, but it makes the two ways of emptying the path agree. I still have to check whether any caller relies on the direction carrying over a rewind.

I leave the remaining inherited calls alone. A direct arcTo or an added shape ends at a position that would need its own calculation or an assumption about how Path orders its points, and neither is needed for the gaps described here. The comments have to change with the code: the header names only the four absolute commands and says that the direction restarts after close or reset, and the comment on lastPoint gives relative moves as its example of an untracked call. Both would become false, so they now describe the wider tracking and name arcTo and addRect as calls that are still not followed.

Tests should compare outlines, since lastPoint is private. One test can build the same shape with absolute and with relative commands, add an identical corner to each and expect equal bounds and length. Another can add a corner after close and compare it with a path that makes an explicit moveTo to the contour start first. Others can reuse an instance after reset and after rewind, and expect the same corner as on a new ArcPath. The rewind case should also check that the next alternating rectangle is clockwise again. These tests need a real Path implementation, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Extends Path so that it remembers the end point of the last moveTo, lineTo, quadTo or cubicTo.
- * addCorner needs that point as the start of a rounded corner, which it computes with a reused
- * CornerArc. The class also adds rectangles whose winding direction alternates, restarting from
- * clockwise after close or reset.
+ * Extends Path so that it remembers the current point through absolute and relative moves, lines
+ * and curves, and through close, reset and rewind. addCorner needs that point as the start of a
+ * rounded corner, which it computes with a reused CornerArc. The class also adds rectangles whose
+ * winding direction alternates, restarting from clockwise after close, reset or rewind.
  */
 package com.syvonix.lib.applet.canvas.geometry
 
@@ -13,13 +13,18 @@
 
     private val corner = CornerArc()
     /**
-     * Only the overridden methods update this point; other Path calls, such as relative moves,
-     * leave it unchanged.
+     * Only addCorner and the overridden methods update this point; other Path calls, such as a
+     * direct arcTo or addRect, leave it unchanged.
      */
     private val lastPoint = PointF()
+    /**
+     * Where the current contour began. Path continues from here after close.
+     */
+    private val contourStart = PointF()
 
     override fun moveTo(x: Float, y: Float) {
         super.moveTo(x, y)
+        contourStart.set(x, y)
         lastPoint.set(x, y)
     }
 
@@ -36,6 +41,30 @@
     override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         super.cubicTo(x1, y1, x2, y2, x3, y3)
         lastPoint.set(x3, y3)
+    }
+
+    // The relative commands draw from Path's own current point, so lastPoint is only shifted by
+    // the same offset and never decides what is drawn.
+    override fun rMoveTo(dx: Float, dy: Float) {
+        super.rMoveTo(dx, dy)
+        lastPoint.offset(dx, dy)
+        contourStart.set(lastPoint)
+    }
+
+    override fun rLineTo(dx: Float, dy: Float) {
+        super.rLineTo(dx, dy)
+        lastPoint.offset(dx, dy)
+    }
+
+    // All offsets of a relative curve are measured from its start, so only the last pair counts.
+    override fun rQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        super.rQuadTo(dx1, dy1, dx2, dy2)
+        lastPoint.offset(dx2, dy2)
+    }
+
+    override fun rCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        super.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3)
+        lastPoint.offset(dx3, dy3)
     }
 
     // 从上一个点经过拐角点画出圆角，参数全为0时直接连到原点
@@ -62,11 +91,24 @@
 
     override fun close() {
         super.close()
+        lastPoint.set(contourStart)
         directionIndex = 0
     }
 
     override fun reset() {
         super.reset()
+        clearState()
+    }
+
+    override fun rewind() {
+        super.rewind()
+        clearState()
+    }
+
+    // An empty Path starts drawing from the origin, as a new instance does.
+    private fun clearState() {
+        lastPoint.set(0f, 0f)
+        contourStart.set(0f, 0f)
         directionIndex = 0
     }
 
